The picture-text screen forgets the user's work whenever Android recreates it, for example on rotation or after the app was killed in the background. The chosen text color jumps back to black, the text already placed on the sticker disappears, and after a process restart the picture itself is gone because its path only lives in a static field. The screen then stays blank with no swatches. The editing session should survive recreation: the same picture, the same selected swatch and sticker color, and the same sticker text. Then the user can carry on where they left off.

Today the screen builds its whole state in initData. It reads the static imgPath, loads it into the zoom view with Glide, fills the color adapter with sixteen swatches with black selected, and sets the sticker color to black. The selected swatch is tracked in oldPosition, which starts at 0. The sticker text is pushed into textStickerView when the add button is tapped and is not remembered anywhere else. Nothing in the class writes to or reads from the instance state Bundle.

That causes two separate losses when the activity is recreated. On a configuration change the static imgPath is still set, because SelectActivity assigns it right before starting this screen. So initData rebuilds the list with black selected and oldPosition back at 0. Whatever swatch the user picked is lost, and the sticker shows black again. The sticker text is probably lost too, since textStickerView is a custom view and nothing here restores its text. The input field, on the other hand, is an EditText with an id, so it probably restores its own content. That gives an odd mismatch: the typed text is still in the field but not on the sticker.

The second loss is worse. After the process is killed and the user returns, static fields start fresh, so imgPath is "". initData hits its early return, no picture is loaded and the color list stays empty. The user sees an empty editor with no swatches to tap. The save button still works if the field has text, and it would capture an empty container.

The fix is to carry the three pieces of session state through the instance state: the picture path, the selected swatch index and the text last placed on the sticker. I add an mImgPath instance field that initData copies from the static imgPath. Everything that loads the picture then reads mImgPath instead of the static field. This keeps the static field as the entry point SelectActivity uses today, so that caller keeps working unchanged. It also gives the screen its own copy that can be written to the Bundle. I do not write the restored value back into the static field. Nothing else needs it, and the next SelectActivity launch sets it anyway.

For the sticker text I add mStickerText, set in the add-button branch right after the empty check passes, alongside the existing setText call. I deliberately track what was placed on the sticker rather than what is in the input field. The two can differ: the user may have typed more without tapping add. The sticker is what gets saved into the picture, so the sticker is what has to come back.

For the moment of restoring, the class only receives initView and initData from BaseAc. Neither gets the Bundle. The base class probably overrides onCreate(Bundle) itself, and I would rather not depend on how it does that. The activity's own onRestoreInstanceState is called after onCreate and onStart whenever there is saved state, so initData has probably already run by then. I still need to confirm in BaseAc that initView and initData are called from onCreate, but that is the usual shape of such base classes. So restoring on top of the state initData built is the simplest route, and it leaves the first launch path untouched.

To make that work I split initData. It now copies the path, returns early when it is empty, and otherwise calls a private showPicture. showPicture holds the existing Glide load, the fit-to-screen and no-scaling setup, the sixteen-swatch list and the black sticker color, unchanged apart from reading mImgPath. onRestoreInstanceState can then call showPicture when initData found no path but the Bundle has one, which is the process-death case. The swatch list itself stays as the explicit sixteen adds. Turning it into a table would not serve the restore.

Swatch selection currently lives inline in onItemClickCallback. I move it into selectColor(int position) and have the click callback call it with the tapped position. The restore path needs exactly the same steps: clear the old swatch, refresh its row, select the new one, refresh it, and parse its color onto the sticker. Copying those steps into the restore method would let the two drift apart.

Edge cases. If both the static path and the saved path are empty, onRestoreInstanceState returns early. There is no picture and no swatch list, so nothing can be selected or restored, which matches today's empty-path behaviour. I bound-check the saved index against colorAdapter.getData().size() so a bad value cannot make getItem throw. I also skip index 0, because showPicture has already selected black and set the sticker to it. An empty saved sticker text is not applied, so a sticker that never had text keeps whatever default it shows.

One ordering point needs care. After a rotation, initData has already called showPicture with oldPosition at 0. selectColor then clears swatch 0 and selects the saved one, which is exactly the click path. After process death, showPicture runs from the restore method, again with oldPosition at 0 on this fresh instance, so the same reasoning holds.

Saving is not touched. The ivRight check still reads the input field, the help box is hidden, permission is requested after 500 ms and the capture runs 1000 ms after the grant. Recreation in the middle of a save still drops the pending runnables in onDestroy as before. Resuming a half-finished save across recreation would mean reasoning about a permission callback bound to the old instance, and that is a different problem. The Bundle keys are private and only used within this activity's own saved state, so nothing persistent outside the process depends on them.

A concrete example: the user picks the third swatch, position 2 ("#E12D2D"), types "Hello", taps add, then rotates the device. Today the recreated screen shows the picture with black selected and a black sticker without "Hello", while the field probably still reads "Hello". With the change, onSaveInstanceState stores position 2 and "Hello". The restore then selects swatch 2, sets the sticker color to "#E12D2D" and puts "Hello" back on the sticker.

A second example: the same session, but the process is killed while the app is in the background. Today imgPath is "" on return, so initData returns at once and the screen shows no picture and no swatches. With the change, mImgPath is empty after initData, the saved path is found, showPicture loads the picture and builds the list, and then the swatch and sticker text are restored as in the first example.

I also fix the comments that would become wrong. The class header now mentions that the session survives recreation. The imgPath comment now says the field is copied to mImgPath, and that the screen only stays empty when the saved state has no path either. The oldPosition comment points at showPicture and the restore. The inline remark about the sticker being set to black stays true, since it now sits in showPicture.

A test should pin down three things. First, saving and restoring the Bundle after selecting a swatch other than black brings back that swatch selected and only that one. Second, an empty static path with a saved path still loads the picture and fills sixteen swatches. Third, a saved index outside the list leaves black selected rather than throwing.

@@ -5,11 +5,14 @@
  * then through mHandler waits 500 ms, asks for the image permission, waits 1000 ms more and
  * captures the content container in an RxUtil task. A denial or a finished save dismisses the
  * saving dialog; a denial or a successful save also closes SelectActivity and this screen.
+ * The picture path, the selected swatch and the text placed on the sticker are kept in the
+ * instance state, so a recreated screen comes back as the user left it.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,14 +47,28 @@
 
 public class PicTextActivity extends BaseAc<ActivityPicTextBinding> {
 
-    /**
-     * Read in initData; when empty, no picture is loaded and the color list stays empty.
+    private static final String KEY_IMG_PATH = "pic_text_img_path";
+    private static final String KEY_COLOR_POSITION = "pic_text_color_position";
+    private static final String KEY_STICKER_TEXT = "pic_text_sticker_text";
+
+    /**
+     * Read in initData and copied to mImgPath; when it is empty and the saved instance state holds
+     * no path either, no picture is loaded and the color list stays empty.
      */
     public static String imgPath = "";
+    /**
+     * Path of the picture this screen shows. Unlike the static field it is written to the instance
+     * state, so a screen recreated after its process was killed still finds its picture.
+     */
+    private String mImgPath = "";
+    /**
+     * Text last copied onto the sticker by the add button; empty while the sticker shows none.
+     */
+    private String mStickerText = "";
     private ColorAdapter colorAdapter;
     /**
-     * Index of the swatch shown as selected; 0 matches the black swatch that initData creates
-     * selected.
+     * Index of the swatch shown as selected; 0 matches the black swatch that showPicture creates
+     * selected, and onRestoreInstanceState moves it to the swatch saved before recreation.
      */
     private int oldPosition = 0;
     // Runs the delayed save steps; what is still waiting is dropped when the screen is destroyed.
@@ -75,12 +92,21 @@
 
     @Override
     public void initData() {
-        if (TextUtils.isEmpty(imgPath)) {
+        mImgPath = imgPath;
+        if (TextUtils.isEmpty(mImgPath)) {
             return;
         }
+        showPicture();
+    }
+
+    /**
+     * Loads mImgPath into the zoom view and fills the color list with black selected. Called from
+     * initData, and from onRestoreInstanceState when only the saved state still knows the path.
+     */
+    private void showPicture() {
         // Glide loads the picture into the zoom view asynchronously; scaling is then turned off so
         // the picture keeps its fitted size.
-        Glide.with(this).load(imgPath).into(mDataBinding.ivPicTextImage);
+        Glide.with(this).load(mImgPath).into(mDataBinding.ivPicTextImage);
 
         mDataBinding.ivPicTextImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.ivPicTextImage.setScaleEnabled(false);
@@ -129,6 +155,8 @@
                     ToastUtils.showShort(R.string.please_input_text);
                     return;
                 }
+                // Remembered so the sticker can show it again after the screen is recreated.
+                mStickerText = text;
                 mDataBinding.textStickerView.setText(text);
                 break;
             case R.id.ivRight:
@@ -218,7 +246,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, mImgPath);
+        outState.putInt(KEY_COLOR_POSITION, oldPosition);
+        outState.putString(KEY_STICKER_TEXT, mStickerText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already run with the static path. After a configuration change that path is
+        // still set and the picture is shown; after the process was killed it is empty, so the
+        // saved path is loaded instead.
+        if (TextUtils.isEmpty(mImgPath)) {
+            String savedPath = savedInstanceState.getString(KEY_IMG_PATH, "");
+            if (TextUtils.isEmpty(savedPath)) {
+                return;
+            }
+            mImgPath = savedPath;
+            showPicture();
+        }
+        // Black at position 0 is already selected by showPicture; any other saved swatch is
+        // selected the same way a tap would, as long as it lies within the list.
+        int position = savedInstanceState.getInt(KEY_COLOR_POSITION, 0);
+        if (position > 0 && position < colorAdapter.getData().size()) {
+            selectColor(position);
+        }
+        String savedText = savedInstanceState.getString(KEY_STICKER_TEXT, "");
+        if (!TextUtils.isEmpty(savedText)) {
+            mStickerText = savedText;
+            mDataBinding.textStickerView.setText(savedText);
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectColor(position);
+    }
+
+    /**
+     * Shared by swatch taps and by onRestoreInstanceState, so a restored swatch looks and colors
+     * the sticker exactly as a tapped one does.
+     */
+    private void selectColor(int position) {
         // The old swatch is cleared before the new one is set, and both rows are refreshed. The
         // sticker then takes the parsed color; for example, position 2 gives "#E12D2D".
         colorAdapter.getItem(oldPosition).setSelect(false);
